When a payment fails or is cancelled, the membership screen reloads its packages and jumps back to the first one. The user loses their choice and may pay for the wrong package on the retry. The chosen package should stay selected after a reload as long as it is still offered, and otherwise the first one should be selected.

After every load, including the first, the screen should match the selection. The button price and deduction text should follow the points switch, and the auto-renewal agreement should show only for a package that renews.

The screen asks for its packages again whenever a payment does not go through: the class comment says that failure or cancel reloads them and shows a one-second tip. Each load ends up in initPackageRecyclerView, which marks data.get(0) as selected and assigns it to mMemberPackageEntity without looking at what that field held before. For a first visit that is a sensible default. For a reload it throws away a choice the user made moments earlier, and the comment in the Alipay onError handler openly describes that reset.

This matters because mMemberPackageEntity is not just a highlight. The class comment says the pay button reads it, so a user who taps pay again after a failure probably orders the first package, not the one they wanted. The only warning is a different price and deduction text and a highlight that has moved in the list.

The load path also disagrees with the tap path about what the screen should show. A tap checks switchViewPointsDeduction.isOpened() and subtracts 0.01 yuan per point when it is on. For an open package the load path always writes the full price on the button and always writes the package's points as the deduction. It never touches viewAutoRenewalAgreement or tvAutoRenewalAgreement either, so whatever visibility the last tap left behind survives a reload even though the selection has changed.

Take two open packages: the first costs 30 with a node of 500, the second costs 88 with a node of 1000 and renews automatically. With deduction on, the user taps the second and sees 支付78元开通, -¥10 and the agreement. The payment fails. Today the reload selects the first package and shows 支付30元开通 with -¥5, while the agreement of the second package is still visible. With the new code the second package stays selected and the screen reads 支付78元开通, -¥10 and the agreement, exactly as before the failed attempt.

Now the same two packages with deduction switched off. Today the reload gives 支付30元开通 next to -¥5, a deduction the user has declined. The new code keeps the second package and shows 支付88元开通, -¥0 and 积分抵扣(0积分), which is what a tap on that package already produces.

To recognise the earlier choice I compare getMemberCode(), not object identity. A reload probably delivers freshly parsed entities, so the old object would not be found in the new list. A list index would be worse, because it would silently point at a different package if the server changes the order. The code is also what the order request most likely identifies the package by, which makes it the right notion of sameness. I use Objects.equals so the comparison does not depend on whether the code is a string or a number.

The lookup has to read the previous mMemberPackageEntity before the field is overwritten. Passing the new list to a small method and assigning its result does that naturally. If nothing was selected yet, or the code no longer appears, it returns the first entry, so the default of today remains. The size check just above guarantees that the first entry exists. From then on the field holds the entity from the new list, so the highlight and the price come from current data.

One alternative is to skip the reload after a failed payment, which would trivially keep the selection. I don't want that, since the reload probably exists to pick up changed prices or availability, and an outdated package could lead straight to another failed order. Another is to simulate a tap on the remembered item after loading, but that ties the load to the adapter's click plumbing. Sharing the two pieces of display logic that both paths need is simpler.

So the agreement visibility and the price with its deduction text each become one private method, called from the load and from the item click listener. For taps the results are the same: the subtraction, the formats and the zero texts are carried over as they are. I leave the handling of a package whose status is not "open" where it is in both paths. If the kept package has stopped being open in the meantime, it stays selected and the button says 正在上线中敬请期待…, which is more honest than quietly swapping in another package.

The first load changes visibly too, and I want that on purpose. An open first package at 30 with a node of 500 currently opens with 支付30元开通 beside -¥5, two figures that contradict each other if the switch is on. The button will read 支付25元开通 in that state, the same as after tapping that very package. The agreement also gets its visibility from the first package instead of depending on the layout's default.

The users of this screen need nothing new. MemberEquityActivity opens it from its renew button with only the class, and that keeps working, because the remembered choice lives in the activity's own field. It does not outlive the activity, so opening the screen again starts from the first package. The class comment and the onError comment both describe the old reset and need to say what happens now.

A test should load two packages, tap the second, deliver a second list of new objects with the same codes in a different order, and check that the selected code, button text and agreement follow the package and not the position. It should repeat this with the switch off, expecting the full price and -¥0. A third case drops the chosen code from the second list and expects the first entry. It is also worth checking the first load with the switch in both positions.

@@ -2,8 +2,9 @@
  * Shows the membership packages fetched by the presenter and lets the user pick one, toggle points
  * deduction and choose WeChat or Alipay. It then asks the presenter to create an order and hands
  * the returned voucher to the matching payment SDK. initData starts the package request, and
- * getMemberPackageSuccess feeds the list into initPackageRecyclerView, which selects the first
- * package. mMemberPackageEntity holds the current selection and is read by the item click handler,
+ * getMemberPackageSuccess feeds the list into initPackageRecyclerView, which keeps the package
+ * chosen before a reload selected, or else selects the first one. mMemberPackageEntity holds the
+ * current selection and is read by the package lookup on reload, the item click handler,
  * the deduction switch and the pay button. Payment outcomes arrive through the Alipay listener or
  * the WeChat pay-code event: success broadcasts a notice, opens MemberEquityActivity and finishes,
  * while failure or cancel reloads the packages and shows a one-second tip.
@@ -46,6 +47,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 开通会员界面
@@ -118,20 +120,18 @@
         if (data.size() <= 0) {
             return;
         }
-        // The first package starts selected and drives the initial button and deduction text, for
-        // example price 30 and node 500 show 支付30元开通 and -¥5.
-        data.get(0).setSelected(true);
-        mMemberPackageEntity = data.get(0);
+        // The selected package drives the agreement, button and deduction text, for example price
+        // 30 and node 500 show 支付25元开通 and -¥5 while deduction is on.
+        mMemberPackageEntity = findPackageToSelect(data);
+        mMemberPackageEntity.setSelected(true);
+        showRenewalAgreement();
         // Only a package whose status is "open" makes the pay button clickable and fully opaque;
         // any other status disables it and shows the coming-soon text.
         if (mMemberPackageEntity.getStatus().equals("open")) {
             getBinding().btnMemberRechargePay.setClickable(true);
-            getBinding().btnMemberRechargePay.setText(MessageFormat.format("支付{0}元开通", mMemberPackageEntity.getPrice()));
             getBinding().btnMemberRechargePay.getBackground().setAlpha(255);
             getBinding().btnMemberRechargePay.getTextColors().withAlpha(255);
-            // Points convert at 0.01 yuan each, so 500 points display as -¥5.
-            getBinding().tvRechargeDeductionPrice.setText(MessageFormat.format("-¥{0}", 0.01 * mMemberPackageEntity.getNode()));
-            getBinding().tvRechargeDeductionPoints.setText(MessageFormat.format("积分抵扣({0}积分)", mMemberPackageEntity.getNode()));
+            showOpenPackagePrice();
         } else {
             getBinding().btnMemberRechargePay.setText("正在上线中敬请期待…");
             getBinding().btnMemberRechargePay.setClickable(false);
@@ -156,32 +156,13 @@
         mMemberPackageAdapter.setOnItemClickListener((adapter, view, position) -> {
             mMemberPackageEntity = mMemberPackageAdapter.getData().get(position);
             //处理套餐选中显示和隐藏自动续费协议
-            if (mMemberPackageEntity.isTypeToContinuity()) {
-                getBinding().viewAutoRenewalAgreement.setVisibility(View.VISIBLE);
-                getBinding().tvAutoRenewalAgreement.setVisibility(View.VISIBLE);
-            } else {
-                getBinding().viewAutoRenewalAgreement.setVisibility(View.GONE);
-                getBinding().tvAutoRenewalAgreement.setVisibility(View.GONE);
-            }
+            showRenewalAgreement();
             //处理套餐选中显示支付按钮价格
-            double prices;
             if (mMemberPackageEntity.getStatus().equals("open")) {
                 getBinding().btnMemberRechargePay.setClickable(true);
                 getBinding().btnMemberRechargePay.getBackground().setAlpha(255);
                 getBinding().btnMemberRechargePay.getTextColors().withAlpha(255);
-                //如果积分抵扣选择规格
-                if (getBinding().switchViewPointsDeduction.isOpened()) {
-                    // With the switch on, the price drops by 0.01 per point: price 30 and node 500
-                    // give 30 - 5 = 25.
-                    prices = mMemberPackageEntity.getPrice() - (0.01 * mMemberPackageEntity.getNode());
-                    getBinding().tvRechargeDeductionPrice.setText(MessageFormat.format("-¥{0}", 0.01 * mMemberPackageEntity.getNode()));
-                    getBinding().tvRechargeDeductionPoints.setText(MessageFormat.format("积分抵扣({0}积分)", mMemberPackageEntity.getNode()));
-                } else {
-                    prices = mMemberPackageEntity.getPrice();
-                    getBinding().tvRechargeDeductionPrice.setText("-¥0");
-                    getBinding().tvRechargeDeductionPoints.setText("积分抵扣(0积分)");
-                }
-                getBinding().btnMemberRechargePay.setText(MessageFormat.format("支付{0}元开通", prices));
+                showOpenPackagePrice();
             } else {
                 getBinding().btnMemberRechargePay.setText("正在上线中敬请期待…");
                 getBinding().btnMemberRechargePay.setClickable(false);
@@ -198,6 +179,50 @@
             mMemberPackageEntity.setSelected(true);
             mMemberPackageAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Returns the package in a new list with the same member code as the current selection, or the
+     * first package when nothing is selected yet or the chosen one is no longer offered.
+     */
+    private MemberPackageEntity findPackageToSelect(ArrayList<MemberPackageEntity> data) {
+        if (mMemberPackageEntity != null) {
+            for (MemberPackageEntity i : data) {
+                if (Objects.equals(i.getMemberCode(), mMemberPackageEntity.getMemberCode())) {
+                    return i;
+                }
+            }
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Shows the auto-renewal agreement only when the selected package renews automatically.
+     */
+    private void showRenewalAgreement() {
+        int visibility = mMemberPackageEntity.isTypeToContinuity() ? View.VISIBLE : View.GONE;
+        getBinding().viewAutoRenewalAgreement.setVisibility(visibility);
+        getBinding().tvAutoRenewalAgreement.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the button price and deduction text of the selected open package.
+     */
+    private void showOpenPackagePrice() {
+        double prices;
+        //如果积分抵扣选择规格
+        if (getBinding().switchViewPointsDeduction.isOpened()) {
+            // With the switch on, the price drops by 0.01 per point: price 30 and node 500 give
+            // 30 - 5 = 25.
+            prices = mMemberPackageEntity.getPrice() - (0.01 * mMemberPackageEntity.getNode());
+            getBinding().tvRechargeDeductionPrice.setText(MessageFormat.format("-¥{0}", 0.01 * mMemberPackageEntity.getNode()));
+            getBinding().tvRechargeDeductionPoints.setText(MessageFormat.format("积分抵扣({0}积分)", mMemberPackageEntity.getNode()));
+        } else {
+            prices = mMemberPackageEntity.getPrice();
+            getBinding().tvRechargeDeductionPrice.setText("-¥0");
+            getBinding().tvRechargeDeductionPoints.setText("积分抵扣(0积分)");
+        }
+        getBinding().btnMemberRechargePay.setText(MessageFormat.format("支付{0}元开通", prices));
     }
 
     @Override
@@ -279,8 +304,8 @@
 
             @Override
             public void onError() {
-                // A failed payment reloads the packages, which resets the selection to the first
-                // package before the failure tip shows.
+                // A failed payment reloads the packages; the chosen one stays selected if the new
+                // list still offers it.
                 if (mPresenter != null) {
                     mPresenter.getMemberPackage();
                 }
